If the service is switched off while a headset is plugged in, pulling the headset out leaves the PTT service bound. The plug made that binding because service_enabled was true then, but the unplug looks only at the current value, finds it false and never asks for the unbind. The binding can then outlive both the headset and the setting, which keeps the PTT service alive for no reason. An unplug should always release a binding that an earlier plug made, whatever the setting says by then. All other plug and unplug cases should behave as they do today.

Both handlers decide what to do with the PTT service by asking isServiceEnabled at the moment their broadcast arrives. For a plug that is the right question, since a service that is off should not be bound. For an unplug it is the wrong one, or at least an incomplete one. What matters when the headset leaves is whether a binding is open, and the preference only says whether a new one would be wanted now. The two answers differ as soon as the user changes the setting between the two events.

Take service_enabled true at the plug. handleHeadsetPlugged stores preference_headset_is_plugged as true and calls bindPttService. The user then switches the service off, so service_enabled is false, and pulls the headset. handleHeadsetUnplugged stores the flag as false, isServiceEnabled gives false, and unbindPttService is never called. With the new condition, boundByPlug is true from the plug, shouldUnbind gives true, unbindPttService is called and boundByPlug goes back to false.

The fix is to remember that a plug asked for a binding and to let the unplug consult that memory. I considered dropping the preference check from the unplug path altogether, which would also close the gap. That would call unbindPttService on every unplug, including for someone who has never had the service on, and so would change a case that is correct today. I also considered testing preference_headset_is_plugged before it is overwritten, but it is stored whether or not the service is on, so it says nothing about a binding.

The memory should not replace the preference in the unplug path, only add to it. If the headset goes in while the service is off and the service is switched on afterwards, boundByPlug is false, yet some other code has probably made the binding by then. Today the unplug asks for the unbind in that situation because service_enabled is true, and that must go on. So shouldUnbind is true when either holds. The one combination that changes is a remembered binding with the preference off.

Where the memory lives matters too. MainService creates its own receiver as a field, so a recreated service gets a fresh receiver, and an instance field would forget a binding made through the previous one. The bind and unbind calls go to PttHeadphoneStateManager by its bare name, so the binding belongs to the process and not to one receiver. I therefore keep boundByPlug in the companion object. It should not go into the preferences: a binding dies with its process, and a stored true would be wrong after a restart. Receivers run on the main thread by default, so a plain variable is probably enough.

A few sequences deserve a look. Two plugs in a row with the service on still call bindPttService twice, as now, and leave boundByPlug true. A second plug after the service is switched off does not bind and does not clear the memory either, so the later unplug still releases the first binding. After that unplug, another one with the service off does nothing, because boundByPlug has been reset.

One thing still has to be checked: whether the code that switches the service off already unbinds by itself. If it does, the unplug now asks a second time. I expect that to be harmless, because with the service on an unplug already calls unbindPttService without knowing whether anything is bound, so the manager probably tolerates it. The opening comment of the file ties both bind and unbind to service_enabled, which stops being true for the unplug, so it has to be reworded.

A test should pin down the main sequence: plug with service_enabled true, set it to false, unplug, and expect exactly one unbindPttService call. Beside it belong a plug and unplug with the service off throughout, expecting neither call, and a plug with it off followed by an unplug with it on, expecting the unbind. Since boundByPlug is shared across receivers, each test should finish with an unplug so that nothing carries over. A variant that sends the unplug to a second receiver would guard the choice of the companion object.

@@ -1,9 +1,11 @@
 /*
  * Reacts to headset plug broadcasts by refreshing the service notification, saving the plug state
- * in the default shared preferences and, when the service_enabled preference is set, asking
- * PttHeadphoneStateManager to bind or unbind the PTT service. Broadcasts with any other action are
- * ignored. The context field is set on each accepted broadcast before either handler reads
- * preferences through it.
+ * in the default shared preferences and asking PttHeadphoneStateManager to bind or unbind the PTT
+ * service. A plug binds only when the service_enabled preference is set. An unplug unbinds when the
+ * preference is set, or when an earlier plug made a binding that has not been released since, so
+ * switching the service off while a headset is plugged in does not leave that binding behind.
+ * Broadcasts with any other action are ignored. The context field is set on each accepted broadcast
+ * before either handler reads preferences through it.
  */
 package com.motorola.ptt.headset
 
@@ -66,8 +68,11 @@
         // the service is off.
         sharedPrefs.edit().putBoolean("preference_headset_is_plugged", false).apply()
 
-        if (isServiceEnabled(sharedPrefs)) {
+        // The service may have been switched off since the headset was plugged in, so the
+        // preference alone does not tell whether there is a binding to release.
+        if (shouldUnbind(sharedPrefs)) {
             PttHeadphoneStateManager.unbindPttService()
+            boundByPlug = false
         }
     }
 
@@ -78,8 +83,17 @@
 
         if (isServiceEnabled(sharedPrefs)) {
             PttHeadphoneStateManager.bindPttService()
+            boundByPlug = true
         }
     }
+
+    /**
+     * An unplug releases the PTT service when an earlier plug bound it, whatever service_enabled
+     * holds by now. It also does so whenever the service is enabled, because the service can be
+     * switched on, and bound from elsewhere, after the headset was plugged in.
+     */
+    private fun shouldUnbind(sharedPrefs: SharedPreferences) =
+        boundByPlug || isServiceEnabled(sharedPrefs)
 
     /**
      * The service counts as disabled until service_enabled is stored as true.
@@ -89,5 +103,12 @@
 
     companion object {
         const val TAG = "HeadsetBroadcastReceiver"
+
+        /**
+         * True from a plug that bound the PTT service until the unplug that releases it. Shared by
+         * all receivers, since the binding is held by PttHeadphoneStateManager and can outlast the
+         * receiver that asked for it. Not saved, because a binding ends with the process.
+         */
+        private var boundByPlug = false
     }
 }
